When the request for events fails on the network and no events are listed, the events screen writes the error into its empty-state text but never makes that text visible, and it shows no snack bar either. Whether the user learns of the failure depends on the state the text was already in, so they may face a blank screen. After any network error with an empty list, the error must be visible in that place. With events listed, the text stays hidden and the error still appears as a snack bar. Replies from the server keep showing what they show today.

The screen has one text view, myEventsTextView, that stands in for the list when there is nothing to list. Three outcomes touch it: a success reply, a reply with any other code, and a network error. In the first two, an empty dataSource makes the view visible and gives it a text. In the third, an empty dataSource only sets the text. The KDoc of the error overload even says that the method does not change the view's visibility, so the gap is written down as if it were intended.

The cause is that the same small decision is spelled out three times, and one copy lacks half of it. The error branch for an empty list has no other output to fall back on: showSnackBarMessage is called only in the else branch, when events are listed. If the text view happens to be hidden, the progress bar goes away and nothing on the screen mentions the error.

When can the view be hidden while dataSource is empty? Once a server reply has been handled, the view's visibility agrees with the list, because both of those branches set it either way. The exposed case is therefore the very first request failing, when the visibility is still whatever the layout gives it. The other branches take care to set View.VISIBLE, which suggests that the view probably starts hidden, but that still has to be checked in the layout. Either way, the error path should not rest on it.

Take a concrete failure. dataSource has size 0, the text view is GONE, and withError.errorMessage is "Sin conexión". Under the present lines the text becomes "Sin conexión", the visibility stays GONE, and no snack bar follows, so the user sees neither. Under the new lines the text is the same and the visibility becomes VISIBLE, so the message stands where the list would be. If the view is already visible at that moment, both versions give the same picture.

Now take the same error with two events in dataSource. Today the text view is set to GONE and the snack bar shows "Sin conexión", while the rows stay. The new lines do the same: the view is hidden because the list is not empty, and the snack bar call sits behind a check that the size is greater than 0. That condition is the exact complement of size 0, so no case falls between the two.

The smallest fix would be a single visibility assignment in the error branch. It would work, but it would leave three copies of the rule, and it is the copying that let this one drift. I prefer to state the rule once, in a private updateEmptyText: while dataSource is empty the view shows the given text and is visible, otherwise it is GONE. All three outcomes then call it with their own wording. Another option would be to show a snack bar for the empty list as well, but a snack bar is normally short-lived, and the user would be left with an empty screen once it goes.

The two server branches must not change in what they show. The success branch passes the same prompt about there being no events today, and the other branch passes message, as it does now. Both look at dataSource.size in the same place as before, so the success path still decides after the adapter has been notified, and the non-success path still shows its snack bar first. The helper sets the text before the visibility, the reverse of the present order in those branches, but both happen within one call, so the user should not notice a difference.

The parameter is a CharSequence? rather than a String. The helper receives a literal, the local message and errorMessage, and the last comes from VallenError, whose declared nullability I would rather not assume. The text property of TextView takes a nullable CharSequence, so the helper accepts anything the present assignments accept. The null check around findViewById stays, in keeping with how the activity treats its views.

The KDoc on the error overload has to change with the behaviour, since its sentence about leaving the visibility alone becomes false. The comments above the two server branches describe the rule as it is and remain true. EntregasFragment only builds an Intent for this activity, and the existing test only builds and sets it up, so neither depends on anything that moves here.

A test should pin down the failing case without leaning on the layout. EventsTest already sets the activity up through Robolectric, so a case there can empty dataSource, set the text view to GONE, pass an error to networkManagerDidFinish and expect VISIBLE together with the error's message. A second case with one event in dataSource should expect GONE after the same error. A third could send a success reply with an empty data array and expect the prompt to be visible, which guards the branches that now share the rule.

@@ -115,6 +115,22 @@
                     getEventos()
                 }
             })
+        }
+    }
+
+    /**
+     * Keeps the empty-state text in step with dataSource: visible with emptyText while no events
+     * are listed, hidden otherwise. Call it once dataSource is up to date.
+     */
+    private fun updateEmptyText(emptyText: CharSequence?){
+        val myEventsTV = findViewById<TextView>(R.id.myEventsTextView)
+        if (myEventsTV != null) {
+            if (this.dataSource.size == 0) {
+                myEventsTV.text = emptyText
+                myEventsTV.visibility = View.VISIBLE
+            } else {
+                myEventsTV.visibility = View.GONE
+            }
         }
     }
 
@@ -169,21 +185,7 @@
 
             // With zero events, the empty-state text is shown with a prompt to pull to refresh;
             // otherwise it is hidden.
-            if (this.dataSource.size == 0) {
-                val myEventsTV = findViewById<TextView>(R.id.myEventsTextView)
-                if (myEventsTV != null) {
-                    myEventsTV.visibility = View.VISIBLE
-                }
-                val myEventsTV1 =  findViewById<TextView>(R.id.myEventsTextView)
-                if (myEventsTV1 != null) {
-                    myEventsTV1.text = "No hay eventos registrados el día de hoy. Jala la tabla para refrescar"
-                }
-            } else {
-                val myEventsTV = findViewById<TextView>(R.id.myEventsTextView)
-                if (myEventsTV != null) {
-                    myEventsTV.visibility = View.GONE
-                }
-            }
+            this.updateEmptyText("No hay eventos registrados el día de hoy. Jala la tabla para refrescar")
             // On success the server message is still shown as a snack bar; message keeps its
             // initial value if the reply had none.
             showSnackBarMessage(message)
@@ -191,21 +193,7 @@
             this.showSnackBarMessage(message)
             // On a non-success code the empty-state text shows the server message only when no
             // earlier events are listed; otherwise the old rows stay and the text is hidden.
-            if (this.dataSource.size == 0) {
-                val myEventsTV = findViewById<TextView>(R.id.myEventsTextView)
-                if (myEventsTV != null) {
-                    myEventsTV.visibility = View.VISIBLE
-                }
-                val myEventsTV1 = findViewById<TextView>(R.id.myEventsTextView)
-                if (myEventsTV1 != null) {
-                    myEventsTV1.text = message
-                }
-            } else{
-                val myEventsTV = findViewById<TextView>(R.id.myEventsTextView)
-                if (myEventsTV != null) {
-                    myEventsTV.visibility = View.GONE
-                }
-            }
+            this.updateEmptyText(message)
         }
         // The progress bar is hidden after every reply, whatever its code.
         val myEventsProgressBar = findViewById<ProgressBar>(R.id.myEventsProgressBar)
@@ -216,8 +204,8 @@
 
     /**
      * On a network error dataSource is left unchanged. With no events, the error goes into the
-     * empty-state text; this method does not change that view's visibility. With events listed,
-     * the text is hidden and the error appears as a snack bar instead.
+     * empty-state text, which is made visible. With events listed, the text is hidden and the
+     * error appears as a snack bar instead.
      */
     override fun networkManagerDidFinish(withError: VallenError, fromSession: NetworkManager) {
         val misEventosSwipeRefresh = findViewById<SwipeRefreshLayout>(R.id.misEventosSwipeRefresh)
@@ -232,17 +220,8 @@
             myEventsProgressBar.visibility = View.GONE
         }
 
-        if (this.dataSource.size == 0) {
-            val myEventsTV = findViewById<TextView>(R.id.myEventsTextView)
-            if (myEventsTV != null) {
-                myEventsTV.text = withError.errorMessage
-            }
-        } else {
-            val myEventsTV = findViewById<TextView>(R.id.myEventsTextView)
-            if (myEventsTV != null) {
-                myEventsTV.visibility = View.GONE
-            }
-
+        this.updateEmptyText(withError.errorMessage)
+        if (this.dataSource.size > 0) {
             this.showSnackBarMessage(withError.errorMessage)
         }
     }
